The check for consecutive web print errors misses jobs that finish out of order. If a newer job has been processed while an older one is still rendering, the older job's result is never counted, whether it fails or prints. Alerts can therefore be missed or raised wrongly. Every job still held in memory should count exactly once after it is processed, whatever order jobs finish in.

The error check walks the in-memory jobs and uses a single number, `_sequenceNumberFirstUnchecked`, to remember how far it has got. A job is looked at only if `isProcessed()` is true and its sequence number is at or above that mark, and each job looked at pushes the mark to its own number plus one. That assumes jobs finish in the order they are created. They need not: a large document can still be rendering when a small one submitted later is done. Once the later job is checked, the mark is past the older one, and the older job fails the comparison on every later pass.

Take jobs 0 to 3, where 1 and 3 are errored and 0 and 2 are still rendering. Under the present condition the first pass looks at 1 and 3 and leaves the mark at 4. When 0 and 2 then fail, neither is at or above 4, so only two of the four failures ever count. With a threshold of three, there is probably no alert. With the new condition the first pass looks at 1 and 3, the second looks at 0 and 2, and all four count. The gap works the other way too: if job 0 prints successfully after 1 and 3 have been checked, that success is ignored today and cannot break the run of errors.

The smallest remedy would be to stop the walk at the first unprocessed job, so the mark never passes it. I don't want that, because one job that stays unprocessed for a long time would hold back every result behind it, and those jobs could expire before they are ever checked. Instead I remember which jobs have been checked, by UID, in `_errorCheckedJobUIDs`. A job qualifies when it is processed and its UID is not in the set, and it goes into the set as soon as it is looked at. The mark then has no purpose and goes, and the debug line that prints it reports the number of checked jobs instead.

The set must not grow for the life of the server, so each pass first drops UIDs that are no longer keys of `_webPrintJobs`. This happens inside the existing `synchronized (_webPrintJobs)` block, as do the lookups and additions, so a plain `HashSet` is enough. A consequence I accept is that a late result joins the run at the pass that first sees it processed, not at its place in submission order. Within one pass the walk still follows the map's order.

A test should set a threshold of three, leave an older job unprocessed while newer ones fail, run the check, then fail the older job and run it again, expecting one warning. A second case should let the older job succeed and confirm that the count starts over. A third should run the check twice with no change in the jobs and confirm that nothing is counted twice.

@@ -36,11 +36,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -110,8 +112,11 @@
   /** Current sequence number. We increment this when we create a new WebPrintJobData object. */
   private volatile long _sequenceNumberCurrent;
 
-  /** Sequence number of first web print job we haven't checked for errors. */
-  private volatile long _sequenceNumberFirstUnchecked;
+  /**
+   * UIDs of the processed web print jobs we have already checked for errors. Jobs can finish in a different order to the one they were
+   * created in, so each checked job is remembered individually. Only access while holding the monitor of _webPrintJobs.
+   */
+  private final Set<String> _errorCheckedJobUIDs = new HashSet<String>();
 
   /** Number of consecutive web print errors. This value will be reset after it has been reported to prevent spamming the logs. */
   private volatile long _numConsecutiveErrors;
@@ -545,17 +550,20 @@
     // If it has succeeded, zero the error count and record that we are done counting errors.
     long longestErrorRun = 0;
     synchronized (_webPrintJobs) {
+      // Forget checked jobs that have since been removed, so the set never outgrows the job map.
+      _errorCheckedJobUIDs.retainAll(_webPrintJobs.keySet());
+
       if (logger.isDebugEnabled()) {
-        logger.debug("Check web print jobs for errors. Jobs: " + _webPrintJobs.size() + ", First seq no to check: " + _sequenceNumberFirstUnchecked);
+        logger.debug("Check web print jobs for errors. Jobs: " + _webPrintJobs.size() + ", Already checked: " + _errorCheckedJobUIDs.size());
       }
 
       // Walk through all jobs looking for processed jobs that haven't been checked.
       for (WebPrintJobData jobData : _webPrintJobs.values()) {
-        // _sequenceNumberFirstUnchecked jumps past each processed job it sees. A job that is still
-        // unprocessed when a later job is checked is therefore never counted afterwards.
-        if (jobData.isProcessed() && jobData.getSequenceNumber() >= _sequenceNumberFirstUnchecked) {
-          // Step past this job. If there are further jobs, we don't need to recheck this job the next time we're called.
-          _sequenceNumberFirstUnchecked = jobData.getSequenceNumber() + 1;
+        // A job that is still unprocessed is left unmarked, even if later jobs have been checked.
+        // It is counted by the first pass that finds it processed.
+        if (jobData.isProcessed() && !_errorCheckedJobUIDs.contains(jobData.getWebPrintUID())) {
+          // Mark this job as checked, so we don't count it again the next time we're called.
+          _errorCheckedJobUIDs.add(jobData.getWebPrintUID());
 
           // Does this job look good?
           if (jobData.getStatus() == WebPrintJobData.WebPrintJobStatus.Errored) {
